The back key is only checked against the Game Screen ad: one show, one back press, one recache. Nothing shows that closing the Main Menu or Game Over ad with back also recaches it. Nothing shows that a closed scene displays its Chartboost ad again the next time rather than dropping to the admob interstitial. The scene-to-location table also lives inside a single test, so other tests cannot reuse it. I want the show, close and recache cycle covered for every game scene. A scene that stops recaching would then fail a test instead of quietly falling back to admob.

Today the tests cover the Chartboost scenes in two separate places. `scenesShowTheirChartboostAdThenFallBackToAdmob` builds a local `scenes` array pairing "main", "mid" and "last" with "Main Menu", "Game Screen" and "Game Over". It shows each one and asserts the location is no longer cached. `backKeyClosesChartboostAdElseFinishes` shows only "mid", presses back, and asserts that "Game Screen" is cached again and the activity is not finishing. A second back press then finishes the activity.

That leaves a gap. The recache-on-close rule is written in a comment as a general fact ("Closing the ad recaches its location"), but only one location proves it. Suppose Main Menu or Game Over stopped being recached after a close. No test would notice. The player would simply see admob where a Chartboost ad should be, because the scenes test shows that an uncached "last" falls back to admob and logs "ad opened".

The first thing I want is one shared table of scenes. The pairs already exist in the local `scenes` array, so I am moving them to a class constant, `SCENES`. The scenes test then iterates over it instead of declaring its own copy. Its checks stay exactly as they are: it still asserts each location is uncached after the show, and the 4 and 1 counts further down are untouched. The launch test checks four locations, and three of them are these same scenes. I am letting it loop over `SCENES` for those and assert "Quit" separately. It still checks the same four `hasInterstitial` calls, so nothing is loosened.

I am keeping "Quit" out of the shared table on purpose. The scenes test already shows that "quit" behaves differently: once uncached, it neither shows a Chartboost ad nor falls back to admob. I cannot tell from these tests what closing the Quit ad with back does. It might recache, or it might lead somewhere else, such as the exit dialog. Folding it into a per-scene loop would assert something nothing here establishes, so the new tests cover main, mid and last only.

Second, I want a small helper that performs the player's action in one call: show the scene's ad, then press back. Three tests need this pair, counting the existing back-key test, which can use it for its "mid" case without changing what it asserts. I am calling it `showThenBack`, taking the activity and the scene name. It goes next to the other private helpers and stays private and static like them.

The first new test, `backKeyRecachesEveryScene`, walks `SCENES` on one launched activity. It calls `showThenBack` for each scene and asserts that the location is cached again and the activity is not finishing. After the loop, each scene has displayed once, so `logged("didDisplayInterstitial")` should be 3. That follows from the scenes test, where one display per cached show gives the count of 4 for quit plus three scenes. A final back press with no ad on screen must then finish the activity, matching the second half of the existing back-key test.

The second new test, `recachedSceneShowsChartboostAgainInsteadOfAdmob`, pins the consequence that matters to players. For each scene it shows and closes the ad. It then shows the same scene again and asserts the location is now uncached, which proves a Chartboost ad was displayed rather than a fallback. It presses back once more to close that second ad. With two displays per scene, the display count ends at 6 and "ad opened" stays at 0.

Take "last" as an example. Under the current tests the only second show of "last" happens without a back press in between. That show falls back to admob, giving one "ad opened" and no extra "didDisplayInterstitial". Under the new test, a back press sits between the two shows. The recache makes Game Over ready again, so the second show adds a display and "ad opened" stays 0. The two tests together draw the line between "closed, so recached" and "shown, so uncached".

I am relying on the Chartboost close and recache happening synchronously in the test run. The existing back-key test already asserts `hasInterstitial` right after `onBackPressed` without idling a looper, so the same assumption holds here. The same goes for calling `showChartBoostInterstital` straight after the back press: the scenes test already calls it back to back without idling.

I considered checking "ad loaded" to show that recaching a Chartboost location does not touch the admob interstitial. I do not know whether the Chartboost caching path writes anything to that log line, so I am leaving it out. Pinning it would be a guess rather than a check of stated behaviour.

Running all scenes through one activity, rather than launching once per scene, is deliberate. It shows that closing one scene's ad does not leave the back key stuck for the next. It also keeps the display counts simple, because `ShadowLog` collects across the whole test. The `logged` helper counts exact matches, so these totals are exact and not lower bounds.

Edge cases are limited. The helpers are private, no production names change, and no existing assertion is dropped or weakened. The back-key test keeps its "Game Screen" check, its not-finishing check and its finishing check. Only the show and back pair moves into the helper. The comment in that test, about closing the ad recaching its location, remains true and now has the two new tests behind it.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeddingMakeoverTest {
+	/**
+	 * Each game scene name with the Chartboost location it shows. Quit is left out because its
+	 * ad does not follow the scene rules.
+	 */
+	private static final String[][] SCENES = {
+			{"main", "Main Menu"}, {"mid", "Game Screen"}, {"last", "Game Over"}};
+
 	private static WeddingMakeover launch() {
 		return Robolectric.buildActivity(WeddingMakeover.class).setup().get();
 	}
@@ -46,12 +53,21 @@
 		return count;
 	}
 
+	/**
+	 * Shows the Chartboost ad for a scene and closes it with the back key, as a player would.
+	 */
+	private static void showThenBack(WeddingMakeover activity, String scene) {
+		WeddingMakeover.showChartBoostInterstital(scene);
+		activity.onBackPressed();
+	}
+
 	@Test
 	public void launchAddsBannerAndLoadsAds() {
 		AdView banner = banner(launch());
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		for (String location : new String[] {"Main Menu", "Game Screen", "Game Over", "Quit"})
-			assertTrue(Chartboost.hasInterstitial(location));
+		for (String[] scene : SCENES)
+			assertTrue(Chartboost.hasInterstitial(scene[1]));
+		assertTrue(Chartboost.hasInterstitial("Quit"));
 		assertEquals(1, logged("ad loaded"));
 		assertEquals(1, logged("banner onAdLoaded"));
 	}
@@ -64,8 +80,7 @@
 		// Quit is now uncached, yet no admob ad opens, so quit does not fall back.
 		WeddingMakeover.showChartBoostInterstital("quit");
 		assertEquals(0, logged("ad opened"));
-		String[][] scenes = {{"main", "Main Menu"}, {"mid", "Game Screen"}, {"last", "Game Over"}};
-		for (String[] scene : scenes) {
+		for (String[] scene : SCENES) {
 			WeddingMakeover.showChartBoostInterstital(scene[0]);
 			assertFalse(Chartboost.hasInterstitial(scene[1]));
 		}
@@ -81,14 +96,45 @@
 	@Test
 	public void backKeyClosesChartboostAdElseFinishes() {
 		WeddingMakeover activity = launch();
-		WeddingMakeover.showChartBoostInterstital("mid");
-		activity.onBackPressed();
+		showThenBack(activity, "mid");
 		// Closing the ad recaches its location, so Game Screen is cached again.
 		assertTrue(Chartboost.hasInterstitial("Game Screen"));
 		assertFalse(activity.isFinishing());
 		// No ad is on screen now, so back finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyRecachesEveryScene() {
+		WeddingMakeover activity = launch();
+		for (String[] scene : SCENES) {
+			showThenBack(activity, scene[0]);
+			// Closing the ad recaches its location, so the scene is ready again.
+			assertTrue(Chartboost.hasInterstitial(scene[1]));
+			assertFalse(activity.isFinishing());
+		}
+		// One display per scene.
+		assertEquals(3, logged("didDisplayInterstitial"));
+		// Every ad was closed, so back now finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recachedSceneShowsChartboostAgainInsteadOfAdmob() {
+		WeddingMakeover activity = launch();
+		for (String[] scene : SCENES) {
+			showThenBack(activity, scene[0]);
+			// The recache makes the next show display Chartboost and uncache the location.
+			WeddingMakeover.showChartBoostInterstital(scene[0]);
+			assertFalse(Chartboost.hasInterstitial(scene[1]));
+			activity.onBackPressed();
+			assertTrue(Chartboost.hasInterstitial(scene[1]));
+		}
+		// Two displays per scene and no admob fallback.
+		assertEquals(6, logged("didDisplayInterstitial"));
+		assertEquals(0, logged("ad opened"));
 	}
 
 	@Test
